The course list can only show the rows it is given. When the host screen loads courses page by page, it has no way to show the user what is happening at the end of the list: that the next page is loading, that more can be loaded, that there is nothing more, or that loading failed and can be retried. The list should optionally end in a status row that reflects the paging state set by the host, and tapping it in the "more" or "failed" state should ask the host for the next page. Screens that never set a state must look exactly as they do now.

Today the adapter is a single-type adapter. `getItemCount` returns the size of `courses`, or zero when the list is null. `onCreateViewHolder` always returns a `CoursesViewHolder`, and `onBindViewHolder` casts every holder to `CoursesViewHolder` and hands it to `bindItem`. Every position therefore maps to one course. Nothing can sit below the last course, so the host has no place to show the state of the next page.

The host activity and fragment both build the adapter, register a `CourseClickListener`, and then call `setCourses` with a list or with null. That is all they can do. A host that fetches more courses can only swap the list in when the page arrives. While the request is running, or after it fails, the list shows nothing different. The user cannot ask for another page or retry a failed one from inside the list.

The wanted behaviour is an optional footer row after the courses. It has four visible states: loading, more available (tap to load), no more, and failed (tap to retry). It also has a hidden state, and the hidden state is the default, so the two existing hosts keep the same rows and counts until they opt in. I expose integer constants `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_MORE`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, a `setFooterState` / `getFooterState` pair, and a `LoadMoreListener` with a single `onLoadMore()` that is registered through `setLoadMoreListener`. This mirrors how `CourseClickListener` and `setListener` already work.

The row itself needs a second view type. I add `getItemViewType`, which reports `TYPE_FOOTER` only when the footer is shown and the position equals the course count, and `TYPE_COURSE` otherwise. `onCreateViewHolder` builds a `FooterViewHolder` for the footer type and otherwise still forwards to the public `createCourseViewHolder`. `onBindViewHolder` dispatches on the same type: the footer goes to `bindFooter`, and everything else goes through `bindHolder` as before. The old comment on the cast says `onCreateViewHolder` only ever returns `CoursesViewHolder`. That is no longer true, so I rewrite it to explain why each cast matches its type. The guard comment in `bindItem`, which relied on RecyclerView binding only positions below `getItemCount`, also needs rewording. The footer position is exactly equal to the course count, so that guarantee alone would now let `courses.get(position)` run past the end. The real protection is that only course-type positions reach `bindItem`.

For the footer view I considered adding a layout resource, but the adapter only references existing resources, and a single centred line of text does not need one. I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list the way the inflated rows do. It has padding of 12 dp, converted with the display density, and `Gravity.CENTER`. That needs the `android.view.Gravity` import. The status texts are plain Chinese strings, in keeping with the existing `"课时"` and `"LV "` literals that this adapter already writes directly into its views.

The count becomes `getCourseCount() + (hasFooter() ? 1 : 0)`. Both helpers are private, and `getCourseCount` keeps the old null check. As an example, take ten courses and no footer state ever set. Before, `getItemCount` is 10 and positions 0 to 9 are courses. After, `hasFooter()` is false, the count is still 10, and every position reports `TYPE_COURSE`. Now take the same ten courses after `setFooterState(FOOTER_ERROR)`. The count becomes 11, position 10 is the footer, and it reads "加载失败，点击重试". After `setCourses(null)` with the footer in `FOOTER_LOADING`, the count is 1 and position 0 is the footer showing "加载中...". I keep the footer visible even with no courses on purpose, so a first page that fails can still offer a retry instead of an empty screen.

`setFooterState` should not redraw the whole list the way `setCourses` does. It normalises any unknown value to `FOOTER_NONE`, so passing 7 hides the footer rather than drawing an empty row that cannot be tapped. It returns early when nothing changes. Otherwise it compares visibility before and after and issues the matching single-item notification at position `getCourseCount()`: `notifyItemChanged` when the footer stays visible, `notifyItemInserted` when it appears, and `notifyItemRemoved` when it disappears. This works because hidden-to-hidden is the equal-state case already caught by the early return, and the footer position does not move when only its state changes.

One edge case comes from the adapter holding the caller's list by reference. If a host mutates that list and then calls `setFooterState` without going through `setCourses`, the position computed from the current size would not match what RecyclerView last saw. I do not change the reference semantics, because hosts may rely on them. The hosts already push data through `setCourses`, which calls `notifyDataSetChanged`, so the footer position stays consistent as long as that pattern holds. The class comment at the top and the field comment on `courses` both talk about "no rows" or "zero rows" when the list is null. I reword them to say there are no course rows, and describe the footer.

The tap handling follows the same idea as the existing course click: the listener field is read when the tap happens, not when the row is bound. In `bindFooter` the click handler checks `footerState` again at tap time, because the state may have changed since the bind. It ignores the tap unless the state is `FOOTER_MORE` or `FOOTER_ERROR` and a `LoadMoreListener` is set. Without the listener check, a tap would switch the row to loading with nobody to ever end it. If both conditions hold, it moves the footer to `FOOTER_LOADING` first and then calls `onLoadMore()`. Switching first means a quick second tap lands in the loading state and does nothing, instead of starting a second request. The host is then responsible for setting `FOOTER_MORE`, `FOOTER_NO_MORE` or `FOOTER_ERROR` when the page arrives or fails, and for supplying the longer list through `setCourses`.

I considered triggering `onLoadMore` automatically when the footer is bound, as endless-scroll adapters do. Binding happens on every scroll that brings the row back into view after it has been recycled and on every `notifyItemChanged` for it while it is on screen, including the one this adapter issues itself. That would easily fire repeated requests. An explicit tap on "more" or "retry" keeps the request count under the user's control, and a host that wants automatic paging can still watch the scroll position and set `FOOTER_LOADING` itself.

I also considered adding an append method for the next page. With the list held by reference, appending would either mutate the caller's list behind its back or force a switch to copying, which changes what existing hosts get. Leaving list replacement to `setCourses` keeps today's contract unchanged, and the footer feature stands on its own.

The footer holder is a small inner class next to `CoursesViewHolder`. It keeps the `TextView` as `stateText`, cast from `itemView`, which is safe because `createFooterViewHolder` is the only place that builds one. `bindFooter` writes a text in every branch, including an empty string in the default branch. A recycled footer therefore never keeps a stale message, which matches the course binding's habit of always writing a value.

Tests should pin down the following. With no footer state set, `getItemCount` equals the course count and every position is a course type. With a visible state, the count grows by one and only the last position is the footer. A null list with a visible footer yields exactly one item. Setting an unknown state is treated as `FOOTER_NONE`. Setting the same state twice issues no notification. Moving between visible and hidden issues an insert or remove at the course count. Tapping the footer in "more" or "error" with a listener set switches to loading and calls `onLoadMore` exactly once. Tapping it in loading, no-more, or without a listener does nothing and leaves the state alone. Course rows must still bind and report `onCourseClick` with the same id and coin as before.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of video course records to recycled rows, each showing a status tag image, name,
  * category, level, lesson count and cover image. The host passes data in through setCourses, which
- * replaces the list reference and redraws every row. While no list is set, getItemCount reports
- * zero rows. The RecyclerView hooks forward to the public create and bind methods, and bindItem
- * fills the views. A tap on a row reports the course id and coin value to the listener registered
- * with setListener.
+ * replaces the list reference and redraws every row. While no list is set there are no course
+ * rows. The RecyclerView hooks forward course rows to the public create and bind methods, and
+ * bindItem fills the views. A tap on a row reports the course id and coin value to the listener
+ * registered with setListener. Below the courses an optional footer row shows the state of the
+ * next page (loading, more, no more, failed). It stays hidden until setFooterState shows it, and a
+ * tap in the more or failed state reports to the listener registered with setLoadMoreListener.
  */
 package com.talvalio.videocourse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
     private Context context;
     /**
-     * Held by reference, not copied. Null means there is no data, and no rows are shown.
+     * Held by reference, not copied. Null means there is no data, and no course rows are shown.
      */
     private List<LibVideoCourseList.DataBean> courses;
     /**
@@ -39,19 +42,56 @@
      */
     private CourseClickListener listener;
 
+    /** 不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 还有更多，点击加载 */
+    public static final int FOOTER_MORE = 2;
+    /** 没有更多了 */
+    public static final int FOOTER_NO_MORE = 3;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 4;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * FOOTER_NONE hides the footer row, so an adapter whose state is never set shows only courses.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Read when the footer is tapped, like listener.
+     */
+    private LoadMoreListener loadMoreListener;
+
     public CoursesAdapter(Context context){
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if(i == TYPE_FOOTER){
+            return createFooterViewHolder();
+        }
         return createCourseViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever returns CoursesViewHolder instances.
-        bindHolder((CoursesViewHolder) viewHolder, i);
+        // onCreateViewHolder returns a FooterViewHolder for TYPE_FOOTER and a CoursesViewHolder
+        // otherwise, so each cast matches the holder created for the position's type.
+        if(getItemViewType(i) == TYPE_FOOTER){
+            bindFooter((FooterViewHolder) viewHolder);
+        } else {
+            bindHolder((CoursesViewHolder) viewHolder, i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last course is the footer, and only while it is shown.
+        return (hasFooter() && position == getCourseCount())? TYPE_FOOTER : TYPE_COURSE;
     }
 
     public CoursesViewHolder createCourseViewHolder(ViewGroup viewGroup, int i){
@@ -64,9 +104,53 @@
         bindItem(holder, position);
     }
 
+    private FooterViewHolder createFooterViewHolder(){
+        // Built in code, so no extra layout is needed. The row spans the RecyclerView width.
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(footerText);
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.stateText.setText("加载中...");
+                break;
+            case FOOTER_MORE:
+                holder.stateText.setText("点击加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                holder.stateText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.stateText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.stateText.setText("");
+                break;
+        }
+        // The state is read at tap time, since setFooterState may change it after this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadMoreListener==null
+                        || (footerState != FOOTER_MORE && footerState != FOOTER_ERROR)){
+                    return;
+                }
+                // Switch to loading first, so a second tap before the host answers does nothing.
+                setFooterState(FOOTER_LOADING);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     private void bindItem(CoursesViewHolder holder, int position){
-        // The guard does not bound position. It relies on RecyclerView binding only positions
-        // below getItemCount.
+        // The guard does not bound position. It relies on onBindViewHolder sending only course
+        // positions here, which lie below the course count; the footer position never arrives.
         if(courses!=null && courses.size()>0 ){
             final LibVideoCourseList.DataBean item = courses.get(position);
 
@@ -131,7 +215,15 @@
 
     @Override
     public int getItemCount() {
+        return getCourseCount() + (hasFooter()? 1 : 0);
+    }
+
+    private int getCourseCount(){
         return courses==null? 0 : courses.size();
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
     }
 
     public void setCourses(List<LibVideoCourseList.DataBean> courses) {
@@ -142,6 +234,38 @@
 
     public void setListener(CourseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the footer row below the courses shows. FOOTER_NONE, or any unknown value, hides
+     * it. The row is shown even when there are no courses, so a failed first page can be retried.
+     */
+    public void setFooterState(int state) {
+        if(state != FOOTER_LOADING && state != FOOTER_MORE && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR){
+            state = FOOTER_NONE;
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getCourseCount();
+        if(hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        } else if(hasFooter()){
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -168,10 +292,30 @@
         }
     }
 
+    /**
+     * Holds the single text view that makes up the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView stateText;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            this.stateText = (TextView) itemView;
+        }
+    }
+
     public interface CourseClickListener{
         /**
          * coin is passed through unchanged from the tapped item.
          */
         void onCourseClick(int courseId, int coin);
     }
+
+    public interface LoadMoreListener{
+        /**
+         * Called when the footer is tapped in FOOTER_MORE or FOOTER_ERROR. The footer already shows
+         * FOOTER_LOADING; the host sets the next state when the page arrives or fails.
+         */
+        void onLoadMore();
+    }
 }
